The pickup summary list shows a photo icon and a signature icon on each row when attachments are stored for that item, but tapping either icon does nothing. A driver who sees the icon has no way from the summary to open what was captured for that item. The screen hosting the list should be able to react to a tap on either icon and learn which item it belongs to. Screens that do not opt in must behave exactly as today, including taps on the rest of the row.

The adapter already knows, for every row, whether a photo attachment and a non-photo attachment exist. It keeps that in attachment_states. In getView it shows ivPhoto and ivSignature only when the matching flag is set. In every other case it sets them to View.GONE. The icons are purely decorative, though. Nothing in getView attaches a click handler to them, and the adapter offers the hosting screen no way to hear about a tap. A screen that wants to open the captured photo or signature has nothing to hook into.

I want a small public callback interface nested in the adapter. It has one method for a photo tap and one for a signature tap. Each method receives the item's key and the DsaAntechPickupItemData of that row. A setter stores the listener, and getView wires the icons to it.

The name "signature" follows the existing flag. As initStates documents, that icon stands for any attachment whose type is not the photo type. The callback therefore means "the second icon was tapped", not anything stricter.

A click listener on the whole list is the alternative the code suggests, since the fragment holds a ListView-style adapter. A row click cannot tell the photo icon from the signature icon, though, and the two icons are the whole point. Per-icon handlers set in getView are the natural fit. The ViewHolder already caches both ImageViews, so no extra lookups are needed.

Recycling is the main trap. A recycled row still carries the handlers from whatever item it showed before. So the handlers have to be set on every call to getView, not only when the row is inflated, the same way the visibility is reset on every call. The key passed to the callback is Integer.toString(index), which is the key getItem reads for that position. data.index is probably the same value, but I do not rely on it. The item passed is the row's data, captured in a final local for the anonymous classes.

Behaviour without a listener needs care. On Android, calling setOnClickListener, even with null, makes a view clickable. A clickable icon swallows touches that would otherwise reach the list row. If I wired the icons unconditionally, a screen that never sets a listener could lose row taps over the icon area. So getView installs handlers only while a listener is set. Otherwise it clears the handler and calls setClickable(false), which keeps the icons inert the way they are today. This assumes the icons are not declared clickable in the row layout, which still has to be checked.

Because the choice is made in getView, the setter calls notifyDataSetChanged so rows already on screen are rebound. That makes setting or clearing the listener take effect at once. The listener is also copied into a final local inside getView, so a row answers to the listener that was current when it was bound.

Two examples. Take a map with key "0" holding a jar item whose attachment list is [photo]. Today the photo icon is visible and the signature icon is gone, and tapping the photo icon does nothing. With a listener set, that tap calls onPhotoClick("0", item). The signature icon stays GONE and cannot be tapped. Now take key "1" with [photo, signature] and no listener set. Both icons show and neither reacts, as today, because the clickable state is explicitly switched off.

Existing callers are unaffected. The fragment builds the adapter with a context and a map, and later calls refreshItems. Both signatures and their results stay as they are, and the new setter is optional.

A test should check three things. First, with no listener, both icons end up non-clickable after getView. Second, with a listener, tapping each visible icon calls the matching method with the position key and the row's item. Third, after a row view is recycled for another position, a tap reports the new position's key and not the old one.

@@ -49,6 +49,16 @@
         boolean signature;
     }
 
+    /**
+     * Receives taps on the photo and signature icons of a row. The key is the one getItem uses
+     * for that row, and the signature icon stands for any attachment that is not a photo.
+     */
+    public interface OnAttachmentIconClickListener {
+        void onPhotoClick(String itemKey, DsaAntechPickupItemData item);
+
+        void onSignatureClick(String itemKey, DsaAntechPickupItemData item);
+    }
+
     private Context context;
     private String[] types;
     private Resources res;
@@ -62,6 +72,10 @@
      * get no entry here.
      */
     private HashMap<String, ItemAttachments> attachment_states;
+    /**
+     * Optional receiver of icon taps; while it is null the icons stay inert and not clickable.
+     */
+    private OnAttachmentIconClickListener attachmentIconClickListener;
 
     public PhoneDsaAntechPickupSummaryItemsAdapter(Context context,
                                                    HashMap<String, DsaAntechPickupItemData> items) {
@@ -85,6 +99,15 @@
         this.initStates();
     }
 
+    /**
+     * Sets or clears the receiver of icon taps and rebinds the visible rows so that the change
+     * takes effect at once.
+     */
+    public void setOnAttachmentIconClickListener(OnAttachmentIconClickListener listener) {
+        this.attachmentIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -144,6 +167,31 @@
         } else {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.ivSignature.setVisibility(View.GONE);
+        }
+
+        // Handlers are rebound on every call so that a recycled row reports the item it shows now;
+        // without a listener the icons are made non-clickable so they do not swallow row taps.
+        if (this.attachmentIconClickListener != null) {
+            final String itemKey = Integer.toString(index);
+            final DsaAntechPickupItemData rowItem = data;
+            final OnAttachmentIconClickListener listener = this.attachmentIconClickListener;
+            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhotoClick(itemKey, rowItem);
+                }
+            });
+            holder.ivSignature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSignatureClick(itemKey, rowItem);
+                }
+            });
+        } else {
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+            holder.ivSignature.setOnClickListener(null);
+            holder.ivSignature.setClickable(false);
         }
 
         return row;
